The model picker in the job-card flow builds its grid straight from the items the service returns for the chosen brand. The same model therefore appears once for every item that carries it, and items without a model name become blank tiles that save an empty or missing model when tapped. If the service answer fails or has no data list, the callback throws before the loading dialog is dismissed, so the screen hangs. The grid should show each usable model name once, in the order the service gives, and the loader should always close.

The brand step hands over to this fragment, which asks "getItemByServices" for TYPE "10" items filtered by CATEGORY and by the brand as CONFIG. The response callback casts output to ListResponse, walks getData(), and appends each element's CONFIG_VALUE to modelsNames. It then sets a ModelGridAdapter over that list and only afterwards calls hideProgressDialog(). The click listener reads modelsNames.get(position) and stores it with addCardData.setModelName before moving on to VehicleInfoFragment.

The weak point is the assumption that every item names a distinct model. The endpoint returns items for services, not a model catalogue, so several items can share one CONFIG_VALUE. The loop copies every one of them, and the grid shows the same model once per item. Nothing filters a null or whitespace-only CONFIG_VALUE either. Such an entry becomes a tile too, and tapping it writes null or blank text into addCardData as the model name, which the vehicle-info step then carries forward.

Take a brand whose items carry the CONFIG_VALUEs "Swift", "Swift", null, " Dzire" and "". Today modelsNames is a five-element list. The grid shows "Swift" twice, a tile for null (which the adapter probably renders as empty, or may fail on), " Dzire" with its leading space, and an empty tile. Position 2 saves null as the model and position 4 saves "". After the fix the same answer gives ["Swift", "Dzire"]. Position 0 saves "Swift" and position 1 saves "Dzire".

The second failure is in how the callback ends. The dialog is dismissed on the last line, after the cast, the getData() walk and the setAdapter call. If output is not a ListResponse, the cast throws. On a failed call it is probably null, and then the first getData() call throws. If getData() is null, its size() call throws. Any of these ends the callback before hideProgressDialog(), and the user sees the progress dialog that onCreateView opened but never gets rid of it. So the callback has to reach the dismissal on every path.

I am keeping the tap logic as it is. The fragment's design rests on the adapter and the tap lookup sharing one list, so that a tapped position indexes modelsNames directly. That holds only if the cleanup happens before the list reaches the adapter. Filtering inside the adapter would make the displayed positions drift from modelsNames. Cleaning the names in the click handler would still leave duplicate and blank tiles on screen. The fix therefore belongs where the list is built.

I am moving the reduction into a small private static helper that takes the ListResponse and the target list. It returns early when getData() is null. It skips elements that are not Data, trims each CONFIG_VALUE, drops null and empty results, and collects the rest in a LinkedHashSet before adding them to the target. The LinkedHashSet keeps each model at the position of the first item that names it, which preserves the service order the comment already promises. A TreeSet or a sort would reorder the grid, and nothing in the task asks for that. The helper is static and touches no fragment state, which keeps it easy to reason about.

The callback becomes short. It clears modelsNames, fills it through the helper only when output is a ListResponse, sets the adapter and dismisses the dialog. The instanceof check replaces the bare cast, so a null or unexpected output leads to an empty grid instead of an exception. An empty adapter is a valid state for the grid, and the dialog still goes away. The clear() call is defensive. modelsNames is created fresh in onCreateView just before the request, so in practice it is already empty, but the list belongs to the callback and should be rebuilt from scratch there.

Trimming is the one change a caller can notice apart from the filtering. The name stored in addCardData is now "Dzire" rather than " Dzire". I think that is correct, because two entries that differ only in surrounding whitespace should collapse into one tile and must store the same value whichever item they came from. I am not folding case. "SWIFT" and "Swift" could be distinct spellings the back end relies on, and collapsing them would pick one arbitrarily.

A test should use the same pick-by-view approach the add-job-card test already takes on grid_models_list. It should pin down that a response with repeated, null, blank and padded names produces exactly the distinct trimmed names in first-seen order. It should check that tapping the second tile stores the second distinct name rather than whatever sat at index 1 of the raw data. It should also check that a null output or a response with a null data list leaves an empty grid and a dismissed progress dialog. A response where every name is blank should give an empty grid as well.

Other edge cases are worth stating. A response whose only name is "   " yields an empty list and no tiles, the same as no data. A list holding an element that is not Data is skipped rather than cast. The request payload, the category mapping, the endpoint name and the navigation all stay exactly as they are, so nothing the server or the saved job card depends on changes.

The comments have to follow the code. The header says the callback copies each CONFIG_VALUE into modelsNames, the field comment says the list is filled only inside the response callback, and the loop comment says models keep the service order with no sorting. I will rewrite all three to describe distinct, non-blank names in first-seen order and the empty grid on a failed answer. The only new import is java.util.LinkedHashSet. Everything else the helper uses, ListResponse, Data and CONFIG_VALUE, is already used in this file in the same way.

I am deliberately not touching the shopCategory null dereference or the unmatched-type fallback. They concern what is requested, not how the answer becomes a list of tappable models, and changing them would mean deciding server-facing category values this task does not cover.

@@ -2,8 +2,9 @@
  * Second step of the job-card vehicle picker: it lists the models for the brand saved in
  * addCardData and stores the tapped model before opening VehicleInfoFragment. onCreateView derives
  * a model category from the vehicle type and requests the items with the brand as CONFIG. The
- * callback copies each CONFIG_VALUE into modelsNames and then sets the grid adapter from that same
- * list. Tap positions therefore index modelsNames directly.
+ * service answers with items rather than models, so the callback reduces their CONFIG_VALUEs to
+ * distinct, non-blank names in first-seen order before handing modelsNames to the grid adapter.
+ * Tap positions therefore index modelsNames directly.
  */
 package com.welrevik.app.ui.addJobCard.common;
 
@@ -31,6 +32,7 @@
 import com.spareitapp.application.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ModelsFragment extends BaseFragment {
 
@@ -39,8 +41,8 @@
 
     String shopCategory, brandName;
     /**
-     * Filled only inside the response callback; it also serves as the adapter's data and the
-     * lookup for taps.
+     * Filled only inside the response callback with distinct, non-blank model names; it also
+     * serves as the adapter's data and the lookup for taps.
      */
     ArrayList<String> modelsNames ;
 
@@ -90,11 +92,12 @@
         InvokeListApi invokeListApi = new InvokeListApi(getContext(), new ApiResponse() {
             @Override
             public void processFinish(Object output) {
-                ListResponse getServiceApi = (ListResponse) output;
-                // Models keep the order the service returns them in, with no sorting.
-                for (int i = 0; i < getServiceApi.getData().size(); i++) {
-                    String name = ((Data) getServiceApi.getData().get(i)).CONFIG_VALUE;
-                    modelsNames.add(name);
+                // Each model appears once, at the position of the first item naming it, with no
+                // sorting. A failed or malformed answer leaves the grid empty; the loader still
+                // closes.
+                modelsNames.clear();
+                if (output instanceof ListResponse) {
+                    collectModelNames((ListResponse) output, modelsNames);
                 }
                 modelsList.setAdapter(new ModelGridAdapter(getActivity(), modelsNames));
                 hideProgressDialog();
@@ -114,6 +117,34 @@
         return rootView;
     }
 
+    /**
+     * Turns the items returned for the brand into the model names shown in the grid. Several items
+     * can carry the same CONFIG_VALUE and some carry none, so each trimmed name is kept once, at
+     * the position of its first item, and entries without a usable name are left out.
+     */
+    private static void collectModelNames(ListResponse response, ArrayList<String> target) {
+        if (response.getData() == null) {
+            return;
+        }
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            Object item = response.getData().get(i);
+            if (!(item instanceof Data)) {
+                continue;
+            }
+            String name = ((Data) item).CONFIG_VALUE;
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            uniqueNames.add(name);
+        }
+        target.addAll(uniqueNames);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
